Opening the live classroom, or preloading it, only works when the supplied context is an activity. With an application or service context, the system normally refuses the start and the user ends up with the generic failure message. Both entry points should also work from such contexts, with the classroom placed in a task as Android requires. Starts from an activity, including a wrapped one, must behave as they do today.

Both ways into the classroom build an Intent for the enter activity, give it FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and pass it to startActivity on whatever context they hold. Neither asks what kind of context that is. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and in general throws a runtime exception when it is absent. The catch block here swallows that exception, calls showMessage with 进入直播课堂失败(990) and prints the stack trace, so a legitimate context looks like an unexplained classroom failure. Preloading is the likelier victim, since that is work an app naturally does from its application object.

I could add the new-task flag to every start, but that would alter launches from an activity: the classroom could then land in a different task when affinities differ, and back navigation might change with it. A setter for the flag would push a platform rule onto each integrator. The context already holds the answer, so I decide from it and add the flag only when no activity stands behind it. One private helper serves both entry points, which keeps the rule from drifting between them.

A bare instanceof Activity test is too narrow. Views often hand out a themed wrapper around their activity, and a start through that wrapper already reaches the activity. The helper therefore follows getBaseContext through each ContextWrapper and stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test belongs inside the loop, before unwrapping. An Application or Service is a wrapper too, but its chain ends in a plain context, and there the flag is added. A wrapper with no base attached ends the loop in the same way. A null context given to preLaunch is not rescued by this; the existing catch still deals with it.

With an application context, the Intent today carries 0x24000000, the two existing flags, and the start is normally rejected. Afterwards it carries 0x34000000, which includes the new-task bit, and the system can accept it. With an activity, or a ContextThemeWrapper around one, the value is 0x24000000 both before and after. Because addFlags accumulates, the clear-top and single-top bits survive, and an existing enter activity in the chosen task is still reused.

Tests should capture the started Intent and check its flags for an activity, a wrapped activity and an application context, through both launch and preLaunch. The helper is static and adds no field, so the object carried in the extra keeps its shape. LiveEntrance creates a launcher, and which context it supplies still has to be checked; if it is an activity, nothing changes for it. Manifest settings such as task affinity probably decide which task a non-activity start joins, so that deserves a look on a device.

@@ -9,7 +9,9 @@
  */
 package com.zaltenex.edu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -518,12 +520,32 @@
             // instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            addNewTaskFlagIfNeeded(ctx, intent);
             ctx.startActivity(intent);
         } catch (Exception e) {
             showMessage("进入直播课堂失败(990)");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Android expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity, such
+     * as one through an application or service context. The flag is added only in that case, so a
+     * start from an activity stays in the task it would use anyway.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A themed wrapper around an activity still starts through that activity, so the whole
+        // chain of wrappers is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     //预加载sdk
     public void  preLaunch(Context context){
         // Builds the same Intent as goEduEnterActivity but sends it through the given context,
@@ -536,6 +558,8 @@
             intent.putExtra(KEY_LAUNCHER, this);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Preloading may well run from an application context.
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             showMessage("进入直播课堂失败(990)");
